An xsl:function that declares only parameters, or nothing at all, never becomes callable. Registration in the stylesheet's function pool happens only when the first non-parameter child arrives, and an empty body never supplies one, so any call to such a function cannot be resolved. If such a function were called, it would return one empty result fragment rather than the empty sequence that an empty body should produce. Functions with an empty body should register like any other, with every declared parameter counted, and calling them should yield the empty sequence.

Today the only route into the user-defined function pool is the else branch of appendChild. That branch runs when a child that is not an xsl:param is appended and funcadded is still false. Params take the other branch. They are counted in nParams and then trimmed off children again with setSize. So a declaration whose whole content is xsl:param elements, or that has no children at all, never reaches addUserDefinedFunctionToPool. Nothing else in the class registers the descriptor. endContent only delegates to the base class.

The consequence is concrete. Take a function with two params and an empty body. appendChild runs twice, nParams ends at 2, funcadded stays false and funcstruc is never handed to xss. A later expression calling the function with two arguments finds no entry, even though the declaration is well formed. XSLParseString looks such functions up when it compiles calls, so the stylesheet probably fails at compile time instead of evaluating the call. The same holds for a zero-arity function with no children, which today is not registered either.

The second half of the gap is in getValue. It always allocates a document builder and an event handler, runs processChildren and wraps the result fragment in a single item appended to s. For an empty body that item is an empty document node. A function with no sequence constructor should return the empty sequence, but the call would report a count of 1 rather than 0 and would not test as empty. So registering these functions alone is not enough; the call result has to change for them as well.

For registration I keep the early hook exactly where it is. Registering at the first body child matters, because expressions inside the body, including a recursive call to the function itself, are probably compiled while the body is still being built. Moving all registration to endContent would likely break recursion. So the first body child still registers the function. endContent becomes a fallback that registers only when funcadded is still false at the end of the element. By then every param has been appended, so the arity is the full nParams. For the two-param example the pool receives arity 2.

Both places do the same four steps: set the arity, set the node, add the descriptor to the pool and set the flag. I pull them into one private registerFunction method so the two paths cannot drift apart. The existing comment about the arity counting only params seen before the first body child moves into that method. I narrow it to the case where the body is not empty, since on the endContent path it counts them all. The funcadded comment is widened to mention the end of content. The method declares XSLException to match appendChild, which already makes the same pool call under that throws clause.

endContent calls registerFunction before super.endContent. Order probably does not matter to the base class, but registering first means the descriptor is in place for anything the base class does at the end of the element. The guard on funcadded keeps a function with a body from being added twice, since appendChild has already set the flag.

For the result, I add a small private hasBody check. It returns true when children is non-null and not empty. The null test is there because a function with no children at all may never have had its child list created. Params are removed from children as they come in, so an xsl:function that holds only params also reports no body. getValue returns right after its local declarations when there is no body. Because s is the sequence processAction just obtained from pushExprValue, returning without appending leaves that sequence on the expression stack with nothing added. That is the empty sequence the call should produce. No builder or handler is allocated on that path, so nothing needs freeing and the event handler is never swapped.

I put the check in getValue and not in processAction on purpose. processAction still pops the arguments, pushes them as variables, fires the OSB param events and brackets the call with the JDWP hooks exactly as before. Every caller and debugger sees the same frame shape whether the body is empty or not. Only the value produced changes. Skipping the whole call would unbalance the expression stack, because the caller pushed nParams arguments that must still be consumed.

Functions with a body behave as before. Their first body child registers them through registerFunction with the same arity as today. endContent sees funcadded already true and does nothing. hasBody is true, so getValue builds and appends the fragment as it does now. getOverride, setAttribute and finalizeXSLNode are not touched. finalizeXSLNode already walks paramList by nParams, so an empty-bodied function's params are finalized as before.

One edge case is a function without a name attribute. startContent already reports that through error2. If that error does not stop the build, endContent will now register a descriptor whose funcqname is null. A nameless function with a body already does the same through appendChild today, so the behaviour matches the existing path. I do not add a separate guard that would treat the two cases differently.

The class header comment describes both the registration moment and the call result, so it needs updating. It now says the function also registers when its content ends if no body child arrived. It also says an empty body leaves the empty sequence on the expression stack instead of a fragment.

A test should declare a function with two params and no body and call it with two arguments. The call should compile and return a count of 0. A zero-arity function with no children should also be callable and empty. A recursive function with a body should still resolve its own name inside that body, which shows the early registration is intact. An ordinary function returning a text node should still yield one fragment item. Running the empty-body case with the debug modes on should show the param events firing and the stack staying balanced.

@@ -2,10 +2,11 @@
  * Represents an xsl:function declaration and runs it when it is called. While the stylesheet is
  * parsed, xsl:param children are moved out of the child list into paramList. The function
  * registers itself in the stylesheet's user-defined function pool when the first child that is not
- * an xsl:param is appended. At call time, processAction pops the argument sequences off the
- * context's expression stack and pushes them as variables in declaration order. It then runs the
- * body into a result fragment through getValue and leaves that fragment on the expression stack.
- * JDWP and OSB debugger hooks bracket the call when their modes are on.
+ * an xsl:param is appended, or when its content ends if no such child ever arrives. At call time,
+ * processAction pops the argument sequences off the context's expression stack and pushes them as
+ * variables in declaration order. It then runs the body into a result fragment through getValue
+ * and leaves that fragment on the expression stack; a function with an empty body leaves the empty
+ * sequence there instead. JDWP and OSB debugger hooks bracket the call when their modes are on.
  */
 package oracle.xml.shade.xslt;
 
@@ -36,7 +37,8 @@
     */
    XSLFunctionDS funcstruc = new XSLFunctionDS();
    /**
-    * Set once the descriptor is in the pool, so later children do not add it a second time.
+    * Set once the descriptor is in the pool, so later children and the end of content do not add
+    * it a second time.
     */
    private boolean funcadded = false;
 
@@ -129,14 +131,7 @@
       {
          // register the function once its parameters are known
          if(!funcadded)
-         {
-            (this.funcstruc).arity = nParams;
-            (this.funcstruc).node = this;
-            // The arity is fixed at the current nParams, so it counts only the params appended
-            // before the first body child.
-            this.xss.addUserDefinedFunctionToPool(this.funcstruc);
-            this.funcadded = true;
-         }
+            registerFunction();
       }
    }
    
@@ -165,6 +160,11 @@
    
    void endContent() throws XSLException, XQException
    {
+      // A function whose body is empty never receives a child that is not an xsl:param, so it is
+      // registered here instead, with every declared param counted in its arity.
+      if(!funcadded)
+         registerFunction();
+
       super.endContent();
    }
 
@@ -179,12 +179,40 @@
    }
    
    public boolean getOverride() { return override; }
+
+   /**
+    * Adds the descriptor to the stylesheet's function pool with the current parameter count as
+    * its arity. Called for the first body child, or from endContent when the body is empty.
+    */
+   private void registerFunction() throws XSLException
+   {
+      (this.funcstruc).arity = nParams;
+      (this.funcstruc).node = this;
+      // The arity is fixed at the current nParams, so when the body is not empty it counts only
+      // the params appended before the first body child.
+      this.xss.addUserDefinedFunctionToPool(this.funcstruc);
+      this.funcadded = true;
+   }
+
+   /**
+    * Returns true when at least one child is left after the params were moved to paramList.
+    */
+   private boolean hasBody()
+   {
+      return children != null && children.size() > 0;
+   }
    
    private void getValue(XSLTContext context, OXMLSequence s)
    throws XSLException, XQException
    {
       XSLDocumentBuilder doc_builder;
       XSLEventHandler parent_hand, doc_hand;
+
+      // Without a body there is nothing to build. s is the sequence processAction just pushed and
+      // nothing is appended to it, so the call yields the empty sequence and no builder or
+      // handler is allocated.
+      if (!hasBody())
+         return;
       
       // The builder and the handler come from the context's allocator and are given back at the
       // end of the method.
